The performance-data batch insert into zenterel_apm_data is written out by hand. The 40-column insert statement is a long literal, and the 40 bind calls per row are spelled out one by one. Both of these appear twice, once for each connection mode. A misnumbered parameter or a mismatch between the two copies would be hard to spot and would silently store values in the wrong columns. I want the statement and the row binding expressed once, driven by the column count. The stored layout must stay exactly as it is today: d2 as a long, every other column as a string, in the same positions.

Today setDatabasePerformanceData runs the same insert in both branches of the watch_jdcp check. Each branch prepares "insert into zenterel_apm_data(d1,...,d40) values(?,...,?)" from a single long string literal. Then, for every row that list.next() yields, it makes forty separate bind calls before addBatch. Parameter 2 is the only one bound with setLong from list.getLong("d2"). Parameters 1 and 3 to 40 use setString with list.getString("dN"), where N equals the parameter index. The comment above the pooled branch already admits the cost: adding a column means changing the column list, the placeholder count and the binding loop together, in both branches.

That is the awkward idiom. The code is a loop that has been unrolled by hand, twice. The only information in those eighty bind lines is "column dN goes to parameter N, and d2 is a long". Everything else is repetition. Nothing in the code checks that line 23 really says setString(23, list.getString("d23")). The same is true of the placeholder count in the literal, which is simply forty "?," typed out. A slip in either place would still compile and still run. The first sign of it would be shifted data in the monitoring table.

So the plan is to express the rule once. I will introduce a private constant for the number of dN columns, 40. A private static final string for the insert statement will be built from that count at class load. The builder method appends "d1" through "d40" separated by commas. It appends one "?" per column, also separated by commas, and wraps them in the same "insert into zenterel_apm_data(" and ") values(" text. The result is character for character the string that is written out today. It has no leading or trailing space, no spaces after commas, and forty placeholders. The database sees exactly the same SQL.

For binding, I will add a private helper that takes the PreparedStatement and the DList. It loops i from 1 to the column count. It derives the column name "d"+i and binds either setLong(i, list.getLong(name)) when i is 2 or setString(i, list.getString(name)) otherwise. Both branches then shrink to a while loop that calls the helper and then addBatch. The getter calls on the list still happen in the same order, d1 first and d40 last, so any side effects or failures occur where they occur now.

I prefer a shared helper over writing the loop inline in each branch. The point of the change is that the two connection modes cannot drift apart. Inlining the loop twice would shrink the text but keep two copies to keep in step. I also considered collapsing the two branches entirely. They differ in how the connection is obtained and released: the pooled branch tags and closes a JDataSource, and the other branch closes the Connection itself. Merging them touches error handling and resource cleanup, which is a different concern from the binding idiom. That stays as it is.

Another shape the code might suggest is a forty-element array of column names, iterated alongside an index. That only moves the repetition into an array literal. It also still needs a separate placeholder count that must agree with it. Deriving both the names and the placeholders from one integer removes the possibility of disagreement altogether. The column names in this table are purely positional, so the integer is the whole specification.

I also considered iterating whatever keys the DList happens to hold. That would make the stored layout depend on how callers fill the list, which is worse. The list from the performance collector probably carries exactly d1 to d40, but the insert must not start relying on that. The fixed loop keeps today's behaviour: each of the forty keys is asked for by name, whatever else the row holds.

Now an example row whose values are d1 "WAS01", d2 1700000000000, d3 "GET", and so on. Today it produces setString(1,"WAS01"), setLong(2,1700000000000L), setString(3,"GET"), and so on up to setString(40, …), then addBatch. With the helper, the loop at i=1 reads "d1" and calls setString(1,"WAS01"). At i=2 it takes the long branch and calls setLong(2,1700000000000L). At i=3 it calls setString(3,"GET"), continuing to i=40. The calls and their arguments are identical, and so is the order.

The second example is the statement itself. Today the literal begins "insert into zenterel_apm_data(d1,d2,d3" and ends "?,?,?)". The builder emits "d1" when i is 1 and ",d2", ",d3" for i from 2 upward. It emits "?" then ",?" in the same way. With the count at 40, the last column text is ",d40" and the values part holds exactly forty question marks. The assembled string is the same as today's literal.

Static initialisation order needs a thought. The statement constant is computed by a static method that reads the column count. The count is a compile-time constant int, so it is inlined and available no matter where the fields sit. Declaring the count before the statement also makes the dependency plain to a reader. The builder runs once per class load, not per batch. That is cheaper than nothing only trivially, but it avoids rebuilding the string on every call.

Error behaviour does not change. The helper declares throws Exception, so a failure in list.getLong("d2") or in any getString still propagates out of the while loop. It is caught by the existing catch in each branch and logged as "WATCHDATABASE ERROR(Performance Data)" with the driver message. Because executeBatch is still reached only after the loop, the comment saying a partway failure aborts the whole write stays true. An empty list still reaches executeBatch with nothing queued.

Some comments become false and need mending. The pooled-branch comment that says a new column requires edits in three places in both branches no longer holds. It should instead say that the statement and binding derive from the column count, and keep the note about d2 being the only long. The container-branch comment about staying identical to the pooled branch should say both branches bind through the same helper. The class-level description of 40-column rows remains accurate.

The public signature of setDatabasePerformanceData is unchanged. The performance collector, which builds an apmList and hands it to a fresh WatchDataBase, compiles and behaves exactly as before. No other method in the class touches zenterel_apm_data. The keyed insert into zenterel_apm in setDatabasePerformance has its own different column set and per-column length limits. It is not part of this idiom and stays as it is.

A test should pin down two things. First, the built insert string must equal the previous literal exactly, which guards the SQL the database receives. Second, a recording PreparedStatement fed a one-row DList should observe setString for indexes 1 and 3 through 40 with the "dN" values, and setLong at index 2, followed by one addBatch. A two-row list should show the pattern twice and a single executeBatch, and an empty list should show no binds and still one executeBatch.

@@ -31,6 +31,34 @@
 public class WatchDataBase {
 	
 	/**
+	 * Number of positional dN columns in zenterel_apm_data written by setDatabasePerformanceData.
+	 */
+	private static final int PERFORMANCE_DATA_COLUMNS = 40;
+	
+	/**
+	 * Insert statement for zenterel_apm_data, built from PERFORMANCE_DATA_COLUMNS so the column
+	 * list and the placeholder count always agree.
+	 */
+	private static final String PERFORMANCE_DATA_INSERT = buildPerformanceDataInsert();
+	
+	/**
+	 * Builds "insert into zenterel_apm_data(d1,...,dN) values(?,...,?)" for N columns.
+	 */
+	private static String buildPerformanceDataInsert() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 1; i <= PERFORMANCE_DATA_COLUMNS; i++) {
+			if (i > 1) {
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append("d").append(i);
+			values.append("?");
+		}
+		return "insert into zenterel_apm_data("+columns.toString()+") values("+values.toString()+")";
+	}
+	
+	/**
 	 * Holds no fields; behaviour depends only on static flags and configuration read at each call,
 	 * so a fresh instance and a shared one act the same.
 	 */
@@ -136,53 +164,14 @@
 					ds.setRunClassMethodName(currentStack.getClassName()+"."+currentStack.getMethodName());
 				} catch (Exception fee) {}
 				// Columns d1 to d40 bind positionally to parameters 1 to 40. Only d2 is read and
-				// bound as a long; the rest are strings. Adding a column means changing the column
-				// list, the placeholder count and the binding loop together, in both branches.
-				pstmt = conn.prepareStatement("insert into zenterel_apm_data(d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26,d27,d28,d29,d30,d31,d32,d33,d34,d35,d36,d37,d38,d39,d40) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				// bound as a long; the rest are strings. The statement and the binding both derive
+				// from PERFORMANCE_DATA_COLUMNS, and both branches share them.
+				pstmt = conn.prepareStatement(PERFORMANCE_DATA_INSERT);
 				
 				// Each true result of list.next() queues one row; a list with no rows reaches
 				// executeBatch with nothing queued.
 				while (list.next()) {
-					pstmt.setString(1,list.getString("d1"));
-					pstmt.setLong(2,list.getLong("d2"));
-					pstmt.setString(3,list.getString("d3"));
-					pstmt.setString(4,list.getString("d4"));
-					pstmt.setString(5,list.getString("d5"));
-					pstmt.setString(6,list.getString("d6"));
-					pstmt.setString(7,list.getString("d7"));
-					pstmt.setString(8,list.getString("d8"));
-					pstmt.setString(9,list.getString("d9"));
-					pstmt.setString(10,list.getString("d10"));
-					pstmt.setString(11,list.getString("d11"));
-					pstmt.setString(12,list.getString("d12"));
-					pstmt.setString(13,list.getString("d13"));
-					pstmt.setString(14,list.getString("d14"));
-					pstmt.setString(15,list.getString("d15"));
-					pstmt.setString(16,list.getString("d16"));
-					pstmt.setString(17,list.getString("d17"));
-					pstmt.setString(18,list.getString("d18"));
-					pstmt.setString(19,list.getString("d19"));
-					pstmt.setString(20,list.getString("d20"));
-					pstmt.setString(21,list.getString("d21"));
-					pstmt.setString(22,list.getString("d22"));
-					pstmt.setString(23,list.getString("d23"));
-					pstmt.setString(24,list.getString("d24"));
-					pstmt.setString(25,list.getString("d25"));
-					pstmt.setString(26,list.getString("d26"));
-					pstmt.setString(27,list.getString("d27"));
-					pstmt.setString(28,list.getString("d28"));
-					pstmt.setString(29,list.getString("d29"));
-					pstmt.setString(30,list.getString("d30"));
-					pstmt.setString(31,list.getString("d31"));
-					pstmt.setString(32,list.getString("d32"));
-					pstmt.setString(33,list.getString("d33"));
-					pstmt.setString(34,list.getString("d34"));
-					pstmt.setString(35,list.getString("d35"));
-					pstmt.setString(36,list.getString("d36"));
-					pstmt.setString(37,list.getString("d37"));
-					pstmt.setString(38,list.getString("d38"));
-					pstmt.setString(39,list.getString("d39"));
-					pstmt.setString(40,list.getString("d40"));
+					bindPerformanceDataRow(pstmt, list);
 					pstmt.addBatch();
 				}
 				// The batch is sent only after the loop finishes, so a getString or getLong
@@ -203,51 +192,12 @@
 			PreparedStatement pstmt = null;
 			try {
 				conn = this.getConnection();			
-				pstmt = conn.prepareStatement("insert into zenterel_apm_data(d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22,d23,d24,d25,d26,d27,d28,d29,d30,d31,d32,d33,d34,d35,d36,d37,d38,d39,d40) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				
-				// Must stay identical to the pooled branch above so both connection modes store
-				// the same row layout.
+				pstmt = conn.prepareStatement(PERFORMANCE_DATA_INSERT);
+				
+				// Uses the same statement and row binding as the pooled branch above, so both
+				// connection modes store the same row layout.
 				while (list.next()) {
-					pstmt.setString(1,list.getString("d1"));
-					pstmt.setLong(2,list.getLong("d2"));
-					pstmt.setString(3,list.getString("d3"));
-					pstmt.setString(4,list.getString("d4"));
-					pstmt.setString(5,list.getString("d5"));
-					pstmt.setString(6,list.getString("d6"));
-					pstmt.setString(7,list.getString("d7"));
-					pstmt.setString(8,list.getString("d8"));
-					pstmt.setString(9,list.getString("d9"));
-					pstmt.setString(10,list.getString("d10"));
-					pstmt.setString(11,list.getString("d11"));
-					pstmt.setString(12,list.getString("d12"));
-					pstmt.setString(13,list.getString("d13"));
-					pstmt.setString(14,list.getString("d14"));
-					pstmt.setString(15,list.getString("d15"));
-					pstmt.setString(16,list.getString("d16"));
-					pstmt.setString(17,list.getString("d17"));
-					pstmt.setString(18,list.getString("d18"));
-					pstmt.setString(19,list.getString("d19"));
-					pstmt.setString(20,list.getString("d20"));
-					pstmt.setString(21,list.getString("d21"));
-					pstmt.setString(22,list.getString("d22"));
-					pstmt.setString(23,list.getString("d23"));
-					pstmt.setString(24,list.getString("d24"));
-					pstmt.setString(25,list.getString("d25"));
-					pstmt.setString(26,list.getString("d26"));
-					pstmt.setString(27,list.getString("d27"));
-					pstmt.setString(28,list.getString("d28"));
-					pstmt.setString(29,list.getString("d29"));
-					pstmt.setString(30,list.getString("d30"));
-					pstmt.setString(31,list.getString("d31"));
-					pstmt.setString(32,list.getString("d32"));
-					pstmt.setString(33,list.getString("d33"));
-					pstmt.setString(34,list.getString("d34"));
-					pstmt.setString(35,list.getString("d35"));
-					pstmt.setString(36,list.getString("d36"));
-					pstmt.setString(37,list.getString("d37"));
-					pstmt.setString(38,list.getString("d38"));
-					pstmt.setString(39,list.getString("d39"));
-					pstmt.setString(40,list.getString("d40"));
+					bindPerformanceDataRow(pstmt, list);
 					pstmt.addBatch();
 				}
 				pstmt.executeBatch();
@@ -625,6 +575,21 @@
 	}	
 	
 	/**
+	 * Binds the current row of list to the zenterel_apm_data insert: column dN goes to parameter
+	 * N, d2 as a long and every other column as a string, read in order from d1 to the last.
+	 */
+	private void bindPerformanceDataRow(PreparedStatement pstmt, DList list) throws Exception {
+		for (int i = 1; i <= PERFORMANCE_DATA_COLUMNS; i++) {
+			String column = "d"+i;
+			if (i == 2) {
+				pstmt.setLong(i,list.getLong(column));
+			} else {
+				pstmt.setString(i,list.getString(column));
+			}
+		}
+	}
+	
+	/**
 	 * Resolves the DataSource named by the DATABASE.ds.name setting through JNDI and opens a new
 	 * connection that the calling method closes.
 	 */
